The submit click handler builds the whole "not enough score" dialog inline, in the middle of its chain of checks, so the sequence of checks and the final bet request are hard to follow. Make the handler read as plain steps, with no change in what the user sees.

When the score does not cover the cost, the branch in onClick re-enables the submit button and then spells out a complete AlertDialog: message, two button listeners, the cancelable setting, and the create and show calls. That is presentation detail at the deepest nesting level of the method, sitting directly above the branch that shows progress and places the bet. Someone checking which condition leads to which outcome has to read past the builder chain to reach the successful path.

I want the branch to say only what happens: enable the button, show the dialog. A private method on this same class, taking the activity, does that. I prefer it to a separate dialog class because both DismissDialogListener and GoToEntertainmentListener2 take this click listener as an argument, and GoToEntertainmentListener2 reaches the fragment through it to start an activity. Inside a private instance method, this is still the same object, so neither listener needs to change. I leave the setEnabled(true) call in the branch, because it belongs to the outcome of the check and not to the dialog.

With the example already in the comment, a score of 50 against a cost of 60, the present lines enable the button and open a non-cancelable dialog with toast3, cancel_btn and goto_et_btn. The new lines enable the button, call the method and open that same dialog with the same listeners, in the same order. With a score of 80 against 60 the dialog code is not reached either way, and the handler goes on to showProgress and the bet request.

The comment about the cost check stays above the call, where it still describes the branch. The new method gets a short comment on why it sets cancelable to false. A test should pin down that a short score leaves the button enabled, shows the dialog with both buttons and never calls placeBet.

@@ -59,12 +59,7 @@
 					// The cost check uses totalCost from the last refreshTotals: a score of 50
 					// against a cost of 60 opens this dialog.
 					fragment.submitButton.setEnabled(true);
-					new AlertDialog.Builder(activity)
-						.setMessage(R.string.toast3)
-						.setNegativeButton(R.string.cancel_btn, new DismissDialogListener(this))///取消按钮
-						.setPositiveButton(R.string.goto_et_btn, new GoToEntertainmentListener2(this, activity))///跳转娱乐中心的按钮
-						.setCancelable(false)
-						.create().show();
+					showNotEnoughScoreDialog(activity);
 				}else{
 					activity.showProgress((Context) activity, fragment.getResources().getString(R.string.request_doing));
 					// Bet arguments in order: the current period, lotteryInfo.levelCode, the
@@ -75,4 +70,15 @@
 				}
 			}
 		}
+
+		/*积分不足时弹出的对话框*/
+		// Not cancelable, so the user has to pick one of the two buttons.
+		private void showNotEnoughScoreDialog(final ScoreTicketActivity activity){
+			new AlertDialog.Builder(activity)
+				.setMessage(R.string.toast3)
+				.setNegativeButton(R.string.cancel_btn, new DismissDialogListener(this))///取消按钮
+				.setPositiveButton(R.string.goto_et_btn, new GoToEntertainmentListener2(this, activity))///跳转娱乐中心的按钮
+				.setCancelable(false)
+				.create().show();
+		}
 	}
